The simulated gestures in the two-finger tap test are not consistent in time. Every event claims the gesture began at the moment that event was made, so after a 400 ms hold the final up still says its first finger went down just now. Real touch events keep the first finger's down time until the gesture ends. A tracker that measures the hold from the event would be judged on false data. Make the events of one gesture carry its true start time, check that this holds, and cover a quick tap that follows a long hold on the same tracker.

The event helper reads the shadow uptime once into now and hands it to MotionEvent.obtain twice, as the down time and as the event time. The comment above it says so openly, so this is a deliberate shortcut, but it doesn't match what the platform delivers. On a device, getDownTime names the moment the first finger touched, and it stays the same for every event until the gesture is over. Here it moves forward with the clock.

The effect shows as soon as the clock advances. Suppose a gesture starts at uptime 1000 and the hold is 400 ms. The first two events carry 1000 for both times, which is right. The second finger's up and the final up are made at 1400 and carry 1400 for both. Event time minus down time at the final up is therefore 0, although the fingers rested for 400 ms. With a 100 ms hold both values are 1100 and the difference is again 0, so by that measure the quick tap and the long hold look identical.

That measure is an ordinary way to time a tap. A tracker that relies on it and is perfectly correct would see a hold of zero in the 400 ms case, report a tap and fail the assertFalse. A tracker that notes the time itself when a finger lands would pass. So the outcome of the long-hold case depends on which clock reading the implementation happens to prefer, and that is not something this test should decide. I have not established which one TwoFingerTracker uses. Since the long-hold check expects no tap, it probably keeps its own start time or compares event times, but that still has to be checked.

The cause sits in the division of work between the helpers. The event helper knows only the action and the pointer count, so it has no means of telling where the gesture began. The tap helper does know, because it sends the first finger down. The start time should therefore be read in tap, before the first event, and passed to each of the four events, while the event helper goes on reading the current uptime for the event time.

I considered keeping the start in an instance field that the event helper sets whenever it builds an ACTION_DOWN. That would leave the calls shorter, but it makes event depend on hidden state and on call order, and it could no longer be static. A parameter is plainer: the reader of tap sees that one value runs through the whole gesture. Both helpers are private, so the extra argument affects nothing outside this class.

With the new values, the same 400 ms gesture from uptime 1000 ends with a final up whose down time is 1000 and event time is 1400, a difference of 400. The 100 ms gesture ends with 1000 and 1100, a difference of 100. The first finger down still has equal times, as it should, because nothing advances the clock between reading the start and building that event. The second finger's down matches too, since the clock only moves after it.

Nothing changes for a tracker that looks only at event times. Those values are what they were, as are the actions, the pointer counts and the order in which the events are sent. The existing quick-tap and long-hold cases keep their assertions and their durations. What changes is that the other common way of measuring now gives the same answer.

The helper deserves a check of its own, because the mistake is silent: a tracker with its own timing passes whatever the down time says. The check takes a start time, advances the clock by 400 ms, builds an up event and asserts that getDownTime returns the start and that the event time lies 400 ms after it. Under the present construction the first assertion would fail, since the down time would equal the later uptime.

Once each gesture has a proper start, it also makes sense to run two of them through one tracker. Both present cases build a fresh tracker and send a single gesture, so a start time or a too-long verdict left over from an earlier gesture would go unnoticed. The new case holds for 400 ms, lets one second pass and then taps for 100 ms, and expects no tap from the first gesture and exactly one "two" in total.

The one-second pause is there for a reason. With it, a tracker that times the second gesture from the start of the first sees at least 1400 ms and refuses the tap, far beyond the 400 ms limit, so that fault is caught clearly. The pause also keeps the gestures well apart, so the case says nothing about taps in rapid succession. I leave that question alone, as I do the exact point between 100 ms and 400 ms where a hold becomes too long.

The comments have to follow. The one on the event helper states that both times take the current uptime, which becomes false, so it should explain the shared start instead. Its remark that the clock advance is the only time passing between events holds only within one gesture once a case runs two with a pause between them. The file header and the class comment should also mention the common down time and the per-gesture timing, so that anyone adding another gesture builds it the same way.

@@ -2,7 +2,8 @@
  * Checks that TwoFingerTracker reports a quick two-finger tap and reports none for a long hold,
  * using MotionEvents built under Robolectric's controllable uptime clock. The tap helper sends a
  * first finger down, then a second finger down, advances the shadow clock by the hold time, then
- * lifts the second finger and the first. It returns what the tracker answers to the final up.
+ * lifts the second finger and the first. All four events carry the down time of the first finger,
+ * as the events of a real gesture do. It returns what the tracker answers to the final up.
  * Every callback appends to a list kept per test instance, so both the number and the kind of tap
  * can be checked.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Two fingers put down and lifted together, in place and quickly, make a two-finger tap; a
- * finger held 400 ms or longer makes none.
+ * finger held 400 ms or longer makes none. Each gesture is timed from its own first finger, also
+ * when one tracker sees several gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTwoFingerTapTest {
@@ -50,11 +52,14 @@
     };
 
     /**
-     * Down time and event time both take the current shadow uptime, so the clock advance in tap is
-     * the only time that passes between events. Pointer i has id i at x = 100 + 200i and y = 300,
-     * so two pointers sit at (100,300) and (300,300) in every event and never move.
+     * Builds one event of the gesture whose first finger went down at downTime. All events of a
+     * gesture must get the same downTime, because a tracker may measure the hold as event time
+     * minus down time. The event time is the current shadow uptime, so the clock advance in tap is
+     * the only time that passes between the events of one gesture. Pointer i has id i at
+     * x = 100 + 200i and y = 300, so two pointers sit at (100,300) and (300,300) in every event
+     * and never move.
      */
-    private static MotionEvent event(int action, int pointers) {
+    private static MotionEvent event(long downTime, int action, int pointers) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
@@ -66,19 +71,24 @@
             coords[i].x = 100 + 200 * i;
             coords[i].y = 300;
         }
-        return MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, pointers, props, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     private boolean tap(TwoFingerTracker tracker, Duration held) {
-        tracker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
+        // Read once, before the clock moves, and shared by every event of this gesture.
+        long downTime = SystemClock.uptimeMillis();
+        tracker.onTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 1));
         // Pointer index 1 shifted into the action's index bits marks the second finger as the one
         // going down, while the event carries both pointers.
-        tracker.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        tracker.onTouchEvent(event(downTime,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
         ShadowSystemClock.advanceBy(held);
-        tracker.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        tracker.onTouchEvent(event(downTime,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
         // Only the answer to the last ACTION_UP is returned, so the tests judge the whole gesture
         // by the tracker's result at that point.
-        return tracker.onTouchEvent(event(MotionEvent.ACTION_UP, 1));
+        return tracker.onTouchEvent(event(downTime, MotionEvent.ACTION_UP, 1));
     }
 
     @Test
@@ -96,4 +106,28 @@
         assertFalse(tap(tracker, Duration.ofMillis(400)));
         assertTrue(taps.isEmpty());
     }
+
+    /**
+     * Checks the event helper itself: a wrong down time would go unnoticed with a tracker that
+     * keeps its own start time.
+     */
+    @Test
+    public void laterEventKeepsTheDownTimeOfItsGesture() {
+        long downTime = SystemClock.uptimeMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        MotionEvent up = event(downTime, MotionEvent.ACTION_UP, 1);
+        assertEquals(downTime, up.getDownTime());
+        assertEquals(400, up.getEventTime() - up.getDownTime());
+    }
+
+    @Test
+    public void quickTapAfterLongHoldIsReported() {
+        TwoFingerTracker tracker = new TwoFingerTracker(RuntimeEnvironment.getApplication(), listener);
+        assertFalse(tap(tracker, Duration.ofMillis(400)));
+        // The pause makes a second gesture timed from the first one's start far too long.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(tap(tracker, Duration.ofMillis(100)));
+        assertEquals(1, taps.size());
+        assertEquals("two", taps.get(0));
+    }
 }
